The position-name popup builds its rows in a roundabout way. Every name is wrapped in a one-entry map under a key string that is repeated in several places. The catch-all "全部" row is built separately and pushed to the front after the loop. A click is answered by digging the text back out of the clicked row's view. The constructor also fetches the screen width and throws it away. I want the list-building and click handling reduced to the simplest form that shows the same rows in the same order and reports the same strings to the listener.

Today `initdata` turns `Changliang.POSITION_NAME_LIST` into a `List<Map<String, String>>`. For each name it creates a `HashMap`, puts the name under the key "posiname" and appends the map. After the loop it builds one more map holding "全部" and inserts it at index 0. That list goes into a `SimpleAdapter` with the key array `{"posiname"}` and the target id array `{R.id.positionname}`. So row 0 shows "全部" and entry i of the array shows at row i + 1.

The click listener ignores both the adapter and the position. It finds `R.id.positionname` in the clicked row view, casts it to `TextView`, reads the text and passes it to `positionListener.refreshActivity`. Then it dismisses the popup.

This is heavier than the job needs. Every row carries exactly one string, so the map per row, the key literal and the parallel from/to arrays only route that string to one `TextView`. The "全部" row is built twice over: once as its own map and once as an insert-at-front, which needs a comment to explain the resulting order. The click handler reaches into the view hierarchy to recover a value the adapter already holds, and it depends on the row layout keeping that id and being a `TextView`.

In the constructor, `context.getWindowManager().getDefaultDisplay().getWidth()` sits on its own line with the result discarded. Only the height, `h`, feeds the popup size, through `setHeight((int)(h * 0.4))`, and the width is `MATCH_PARENT`. That line does nothing, and it duplicates the display lookup on the line above.

My plan is to keep the row labels as a plain `List<String>`. "全部" goes in first, then the whole array is appended with `Arrays.asList`. That list feeds an `ArrayAdapter<String>` built with the same item layout and the same text view id. `ArrayAdapter` has a constructor that takes a layout resource, a text view id inside it and the objects. It sets each row's text from the item, which is what `SimpleAdapter` did through the key mapping. The click handler then reads the label from `parent.getItemAtPosition(position)`, which for a `ListView` without header views returns the adapter's item at that position.

I pull the "全部" literal into a private constant next to the fields. That way the first row's meaning is named once. The comment in the listener, which tells callers they get "全部" rather than an index, keeps quoting the same string. The constant is private, so no caller is affected.

I consider an alternative the code itself suggests: keep `SimpleAdapter` and only move the "全部" map before the loop. That would fix the ordering awkwardness but keep the map-per-row overhead, the repeated "posiname" key and the view-digging click handler. Converting the array to a list and using the adapter made for a list of strings removes all three at once and needs no new dependency. `ArrayAdapter` sits in `android.widget` next to the classes already imported.

Take an example. Suppose the array is {"服务员", "收银员"}. The present code produces maps in the order [{posiname=服务员}, {posiname=收银员}] and then inserts {posiname=全部} at the front. The rows read 全部, 服务员, 收银员. Tapping row 2 reads "收银员" from the row's `TextView` and reports it. Under the new lines the list is ["全部", "服务员", "收银员"] from the start, and the rows read the same. Tapping row 2 reports `getItemAtPosition(2)`, which is "收银员". Tapping row 0 reports "全部" in both versions.

With an empty array, the present code leaves only the "全部" map, and the new code leaves only "全部". Both show a single row. If the array were null, the old loop would throw on `.length` and `Arrays.asList` would throw as well, so that case behaves the same. One difference remains. A null element inside the array would have shown as an empty row under `SimpleAdapter`, while `ArrayAdapter` would fail on it. The array is probably a fixed table of non-null names, but that still has to be checked in `Changliang`.

The listener keeps its order: `refreshActivity` runs first and `dismiss()` follows, so the existing comment about the result arriving while the popup still shows stays true. `showPopupWindow`, the constructor signature and the sizing stay untouched. Every activity that builds the popup with an `Activity` and a `PositionSelectListener` compiles and receives the same strings as before. The public API stays as it is.

Other things have to follow. The imports of `SimpleAdapter`, `TextView`, `HashMap` and `Map` become unused and go. `ArrayAdapter` and `Arrays` are added. The comment about inserting at index 0 after the loop becomes false, so I replace it with one stating that row 0 is the catch-all and array entry i sits at row i + 1. That statement is now simply how the list is built. Removing the stray width call leaves the height lookup and its comment about a 1920-pixel display as they are.

A test should pin down three things. The adapter's count is the array length plus one. Item 0 is "全部" and item i + 1 equals `POSITION_NAME_LIST[i]`. A click on each position calls `refreshActivity` with exactly that string and then dismisses the popup. On the UI side, the label rendered in `R.id.positionname` for each row should match the adapter item, confirming that `ArrayAdapter` binds the text the same way the old key mapping did.

@@ -13,22 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.example.rockstone.R;
 import com.example.rockstone.dialog.PositionSelectedDialog;
 import com.example.rockstone.util.Changliang;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 //工作发布职位名称选择框
 public class PositionPopulWindow extends PopupWindow{
+	// Label of the first row, which stands for every position.
+	private static final String ALL_POSITIONS = "全部";
 	private View conentView;
 	private PositionSelectedDialog.PositionSelectListener positionListener;
 	private Context con;
@@ -42,7 +42,6 @@
 		conentView.findViewById(R.id.positiontitleRel).setVisibility(View.GONE);
 		// A display 1920 pixels high gives a popup 768 pixels high.
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽
@@ -76,31 +75,22 @@
 	
 	
 	private void initdata(){
-		List<Map<String, String>> positionnamemap = new ArrayList<Map<String, String>>();
-		String[] positionnamelist = Changliang.POSITION_NAME_LIST;
-		for(int i = 0 ; i < positionnamelist.length ; i++){
-			Map<String, String> posiName = new HashMap<String, String>();
-			posiName.put("posiname", positionnamelist[i]);
-			positionnamemap.add(posiName);
-		}
-		Map<String, String> posiName = new HashMap<String, String>();
-		posiName.put("posiname", "全部");
-		// Inserted at index 0 after the loop, so row 0 is "全部" and list entry i appears at row i +
-		// 1.
-		positionnamemap.add(0,posiName);
+		// Row 0 is the catch-all entry, so list entry i of POSITION_NAME_LIST appears at row i + 1.
+		List<String> positionNames = new ArrayList<String>();
+		positionNames.add(ALL_POSITIONS);
+		positionNames.addAll(Arrays.asList(Changliang.POSITION_NAME_LIST));
 		ListView positionListView = (ListView) conentView.findViewById(R.id.positionnamelist);
-		SimpleAdapter poSimpleAdapter = new SimpleAdapter(con, positionnamemap, R.layout.position_name_list_item,
-                new String[]{"posiname"}, new int[]{R.id.positionname});
-		positionListView.setAdapter(poSimpleAdapter);
+		ArrayAdapter<String> positionAdapter = new ArrayAdapter<String>(con, R.layout.position_name_list_item,
+                R.id.positionname, positionNames);
+		positionListView.setAdapter(positionAdapter);
 		positionListView
         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The row's text is reported, not its position, so callers receive "全部" for the
+                // The row's label is reported, not its position, so callers receive "全部" for the
                 // first row rather than an index.
-                TextView posText = (TextView) view.findViewById(R.id.positionname);
-                positionListener.refreshActivity(posText.getText().toString());
+                positionListener.refreshActivity((String) parent.getItemAtPosition(position));
                 // The listener runs before dismiss, so the result arrives while the popup is still
                 // showing.
                 dismiss();
